The invokedynamic glue in AnchorWriteHooks repeats the same plumbing: every hook is looked up by hand, and the same "bind leading arguments, collect the site's arguments into an Object[], adapt to the site type" chain is written out twice. The read and observe hooks are also handed a kind string they compare on every call, even though the bootstrap already knows which kind each site is.

The handle building should be written once. Each read or observe site should be tied to exactly the behaviour it needs. What every call site does and returns must stay the same.

The bootstrap method `link` builds constant call sites for several access kinds, and it reaches its private static adapters the same way each time. It calls `LOOKUP.findStatic(AnchorWriteHooks.class, ..., MethodType.methodType(...))` for `recorded`, inside `allowedTest` for `allowed`, inside `guardReceiver` for the predicate, and inside `observe` for `observed`. On top of that, `allowedTest` and `observe` both end with the same chain: insertArguments at position 0, then `.asCollector(Object[].class, type.parameterCount())`, then `.asType(type)`. Only the bound values differ between them. The comment explaining that chain sits on just one of the two copies.

There is a second awkwardness. `link` dispatches on `kind` at bootstrap time and then binds that same kind string into the hook. The hook dispatches on it again on every invocation. For "fieldRead" and "view", `recorded` runs `kind.equals("fieldRead")` on every read. For "lookup" and "handleRead", `observed` switches on the kind and carries a default that throws `AssertionError(kind)`. That default can never be reached, because `observe` is only ever called from the two literal cases in `link`. The name argument bound into `observed` is never read at all.

First I remove the repetition with two small helpers. `hook(method, returnType, parameterTypes...)` finds one of this class's static hooks. `collecting(hook, type, leading...)` binds the leading values and collects the site's arguments into the trailing Object[], then adapts to the site's type. The comment about argument collection moves onto `collecting`, where it now covers every user. `allowedTest`, `observe` and `guardReceiver` each shrink to a line or two. `guardReceiver` keeps its `asType` to the receiver's parameter type, so the guard still takes only the first site argument.

Second, the observation hooks are split by kind. `recorded` becomes `recordedField(name, receiver, value)`, which always calls `AnchorIndexWriteGuard.observe`, and `recordedView(receiver, value)`, which calls `observeView` only when `isObserved(receiver)` holds. These are exactly the two branches of the old method. The "fieldRead" and "view" cases in `link` separate: the field case binds the name, and the view case binds nothing because the old view branch never used the name. `observed` becomes `observedLookup` and `observedHandleRead`. Both still run `target.invokeWithArguments(args)` first, so a throwing original still records nothing. `observe` now takes the observer's method name instead of a kind and a name.

`allowed` I deliberately leave alone, with its runtime switch intact. The code itself suggests splitting it the same way, but one route into it is the innermost default branch of `link`, which forwards any kind not listed there to `allowedTest`. Today an unexpected kind there only fails when a registered handle is actually used, with an AssertionError at call time. If I resolved the hook at link time, that same site would fail during bootstrap instead. That changes when and how the failure surfaces, and this cleanup should not do that. Its binding still gets simpler through `collecting`.

Binding a null `current` stays legal. `insertArguments` accepts null for a reference-typed parameter, and `allowedTest` already relies on that for every kind except "fieldWrite" with a getter. For `recordedView` nothing is inserted. `collecting` is not used there, and `hook(...).asType(type)` is applied directly, just as `insertArguments(...).asType(type)` was before. The site type (receiver, value) returning value still adapts from `(Object, Object)Object`.

Take a "view" site whose receiver the guard has not observed. Today `recorded("view", name, receiver, value)` evaluates `kind.equals("fieldRead")` as false, then `isObserved(receiver)` as false, and returns `value`. Afterwards `recordedView(receiver, value)` skips the string comparison, evaluates `isObserved` as false and returns `value`. A "fieldRead" site for the `removalReason` field reading DISCARDED reports `observe(receiver, "removalReason", DISCARDED)` in both versions and hands back DISCARDED.

Take a "lookup" site whose arguments are a class, the name "levelCallback" and a type. Today `observed` runs the target, enters the "lookup" case, computes the slot from `args[1]` and `args[2]`, and registers the handle if the slot is non-null. `observedLookup` runs those same steps without the switch. A `Field` argument still supplies its declaring class and name. A null slot still leaves the handle unregistered, so later handle accesses keep falling through `knownHandle` to the unguarded target.

Nothing outside this class changes. Only private members change shape. `blockSectionEntryRemoval`, `blocksExternalMaidCleanup`, `containsProtectedSectionEntries`, `removeSectionEntryForLifecycle` and the three allow predicates keep their signatures and bodies. Their callers, including `AnchorIndexWriteGuard`, `AnchorSectionList` and the mixins, are unaffected. The public `link` signature is what the rewritten call sites name as their bootstrap, and it stays as it is. The "mutation" wrapping with a constant true and the "handleRead" guard on `knownHandle` are also untouched.

The method names passed to `hook` are strings. A typo would therefore show up as a NoSuchMethodException when `link` runs, not at compile time, exactly as it does today with the literal names passed to `findStatic`. I keep the new names close to the old ones and check each against its declared parameter list. `recordedField` takes String, Object, Object. `recordedView` takes Object, Object. The two observers take MethodHandle and Object[] and return Object.

A test should link one site of each kind against a small receiver and check that behaviour matches. A field read returns its value and reaches `observe` under the field name. A view read on an unobserved receiver does not reach `observeView`. A lookup that maps to a slot makes the returned VarHandle take the guarded path, while one that maps to no slot does not. A throwing lookup registers nothing. A handle read reports through `observe` with the registered slot.

@@ -159,15 +159,13 @@
         Class<?> receiverType = type.parameterType(0);
         return switch (kind) {
             // The site receives the receiver and the value already obtained, and returns that
-            // value after recorded has seen it.
-            case "fieldRead", "view" -> {
-                MethodHandle recorded = LOOKUP.findStatic(
-                    AnchorWriteHooks.class,
-                    "recorded",
-                    MethodType.methodType(Object.class, String.class, String.class, Object.class, Object.class)
-                );
-                yield new ConstantCallSite(MethodHandles.insertArguments(recorded, 0, kind, name).asType(type));
-            }
+            // value after the matching read hook has seen it.
+            case "fieldRead" -> new ConstantCallSite(MethodHandles.insertArguments(
+                hook("recordedField", Object.class, String.class, Object.class, Object.class),
+                0,
+                name).asType(type));
+            case "view" -> new ConstantCallSite(
+                hook("recordedView", Object.class, Object.class, Object.class).asType(type));
             // These sites return the allow decision rather than performing the access. Field
             // writes other than removalReason get a getter so the current value can be compared.
             case "fieldWrite", "mutation", "clientRemoval" -> {
@@ -199,8 +197,8 @@
                     // Handle reads are observed only for registered handles. Lookups are always
                     // observed so new handles can be registered.
                     case "handleRead" -> new ConstantCallSite(guardReceiver(type, target,
-                        observe(target, type, kind, name), "knownHandle"));
-                    case "lookup" -> new ConstantCallSite(observe(target, type, kind, name));
+                        observe(target, type, "observedHandleRead"), "knownHandle"));
+                    case "lookup" -> new ConstantCallSite(observe(target, type, "observedLookup"));
                     // For registered handles, a refused call returns the default value of the
                     // return type without running the original.
                     default -> {
@@ -221,26 +219,51 @@
         String name,
         MethodType type
     ) throws ReflectiveOperationException {
-        MethodHandle allowed = LOOKUP.findStatic(
+        return collecting(
+            hook("allowed", boolean.class, MethodHandle.class, String.class, String.class, Object[].class),
+            type,
+            current,
+            kind,
+            name);
+    }
+
+    /**
+     * Finds one of the static hooks of this class by name, return type and parameter types.
+     */
+    private static MethodHandle hook(
+        String method,
+        Class<?> returnType,
+        Class<?>... parameterTypes
+    ) throws ReflectiveOperationException {
+        return LOOKUP.findStatic(
             AnchorWriteHooks.class,
-            "allowed",
-            MethodType.methodType(boolean.class, MethodHandle.class, String.class, String.class, Object[].class)
-        );
-        // Collects every call-site argument into an Object[] after the bound current, kind and
-        // name, so the handle matches the site's type.
-        return MethodHandles.insertArguments(allowed, 0, current, kind, name)
+            method,
+            MethodType.methodType(returnType, parameterTypes));
+    }
+
+    /**
+     * Binds the leading values to a hook whose last parameter is an Object[], then collects every
+     * call-site argument into that array, so the handle matches the site's type.
+     */
+    private static MethodHandle collecting(MethodHandle hook, MethodType type, Object... leading) {
+        return MethodHandles.insertArguments(hook, 0, leading)
             .asCollector(Object[].class, type.parameterCount())
             .asType(type);
     }
 
     /**
-     * Field reads are always reported under the field name. View results are reported only for
-     * receivers that are already observed.
-     */
-    private static Object recorded(String kind, String name, Object receiver, Object value) {
-        if (kind.equals("fieldRead")) {
-            AnchorIndexWriteGuard.observe(receiver, name, value);
-        } else if (AnchorIndexWriteGuard.isObserved(receiver)) {
+     * Field reads are always reported under the field name.
+     */
+    private static Object recordedField(String name, Object receiver, Object value) {
+        AnchorIndexWriteGuard.observe(receiver, name, value);
+        return value;
+    }
+
+    /**
+     * View results are reported only for receivers that are already observed.
+     */
+    private static Object recordedView(Object receiver, Object value) {
+        if (AnchorIndexWriteGuard.isObserved(receiver)) {
             AnchorIndexWriteGuard.observeView(receiver, value);
         }
         return value;
@@ -256,11 +279,8 @@
         MethodHandle guarded,
         String predicate
     ) throws ReflectiveOperationException {
-        MethodHandle allowed = LOOKUP.findStatic(
-            AnchorWriteHooks.class,
-            predicate,
-            MethodType.methodType(boolean.class, Object.class)
-        ).asType(MethodType.methodType(boolean.class, type.parameterType(0)));
+        MethodHandle allowed = hook(predicate, boolean.class, Object.class)
+            .asType(MethodType.methodType(boolean.class, type.parameterType(0)));
         return MethodHandles.guardWithTest(allowed, guarded, target);
     }
 
@@ -275,47 +295,38 @@
         return HANDLES.containsKey(handle);
     }
 
+    /**
+     * Routes the original call through the named observer hook, which receives the target and the
+     * call-site arguments and returns the target's result.
+     */
     private static MethodHandle observe(
         MethodHandle target,
         MethodType type,
-        String kind,
-        String name
-    ) throws ReflectiveOperationException {
-        MethodHandle observed = LOOKUP.findStatic(
-            AnchorWriteHooks.class,
-            "observed",
-            MethodType.methodType(Object.class, MethodHandle.class, String.class, String.class, Object[].class)
-        );
-        return MethodHandles.insertArguments(observed, 0, target, kind, name)
-            .asCollector(Object[].class, type.parameterCount())
-            .asType(type);
-    }
-
-    private static Object observed(
-        MethodHandle target,
-        String kind,
-        String name,
-        Object[] args
-    ) throws Throwable {
+        String observer
+    ) throws ReflectiveOperationException {
+        return collecting(hook(observer, Object.class, MethodHandle.class, Object[].class), type, target);
+    }
+
+    private static Object observedLookup(MethodHandle target, Object[] args) throws Throwable {
         // The original call runs first, so if it throws, nothing is recorded.
         Object value = target.invokeWithArguments(args);
-        switch (kind) {
-            case "lookup" -> {
-                // A Field argument supplies its declaring class and name. Otherwise the second and
-                // third arguments are the class and the field name.
-                String slot = args[1] instanceof Field field
-                    ? AnchorIndexWriteGuard.slot(field.getDeclaringClass(), field.getName())
-                    : AnchorIndexWriteGuard.slot((Class<?>) args[1], (String) args[2]);
-                // Handles without a slot stay unregistered, so their later accesses bypass the
-                // guard.
-                if (slot != null) {
-                    HANDLES.put((VarHandle) value, slot);
-                }
-            }
-            // args[0] is the handle and args[1] the object read from.
-            case "handleRead" -> AnchorIndexWriteGuard.observe(args[1], HANDLES.get(args[0]), value);
-            default -> throw new AssertionError(kind);
-        }
+        // A Field argument supplies its declaring class and name. Otherwise the second and third
+        // arguments are the class and the field name.
+        String slot = args[1] instanceof Field field
+            ? AnchorIndexWriteGuard.slot(field.getDeclaringClass(), field.getName())
+            : AnchorIndexWriteGuard.slot((Class<?>) args[1], (String) args[2]);
+        // Handles without a slot stay unregistered, so their later accesses bypass the guard.
+        if (slot != null) {
+            HANDLES.put((VarHandle) value, slot);
+        }
+        return value;
+    }
+
+    private static Object observedHandleRead(MethodHandle target, Object[] args) throws Throwable {
+        // The original call runs first, so if it throws, nothing is recorded.
+        Object value = target.invokeWithArguments(args);
+        // args[0] is the handle and args[1] the object read from.
+        AnchorIndexWriteGuard.observe(args[1], HANDLES.get(args[0]), value);
         return value;
     }
 
